When the app open ad cascade runs out of options, the callback can be told the wrong thing. If the high and common loads both fail and the low ad unit id is empty, the caller hears only "AdUnitId is empty", although real requests were made and failed. The cascade also requests the same id again when two quality levels share it, right after that id has failed.

Within one cascade, an id that has failed should not be requested again, and the final error should be the message of the last failed load. "AdUnitId is empty" should remain only for when nothing was requested. Existing entry points keep working.

The cascade is spread over three functions that are nearly the same. Each one fetches its ad unit id, logs and moves on if the id is empty, and otherwise calls loadAd with a lambda that logs the failure and moves on. Only the low step is different, because it has nowhere left to go: it resets loading and calls onError on the callback.

The trouble is what travels between the steps. loadHighQuality hands loadCommonQuality only the context, the source and the callback, and loadCommonQuality hands the same three on to loadLowQuality. The message a failed load delivers goes to the log in debug mode and is then dropped. The id that failed is dropped too. By the time the low step runs, it knows nothing about what happened before it.

That explains the misleading error. Say the high id is "a" and fails with "no fill", the common id is "b" and fails with "timeout", and the low id is empty. Today the low step takes its empty branch and the callback receives "AdUnitId is empty". Somebody reading that looks for a missing configuration, when two ids were in fact configured and requested. With the failures carried along, the same input ends with "timeout", the message of the last load that was really tried.

It also explains the repeated request. Say high and common both resolve to "a" and low resolves to "b". Today loadAd is called with "a", then with "a" again as soon as the first attempt fails, and then with "b". The second attempt delays the step that might still help and asks for something that has only just been refused. With the failed ids remembered, the calls are "a" and then "b", and the common step is passed over with a debug log line.

One could argue that a second request for the same id is a cheap retry. I don't think the cascade should provide that by accident of configuration: its purpose is to move to a different id, and a retry with no pause between attempts is a poor retry anyway. Nothing is remembered once a cascade is over, so the next loadHighQuality call requests "a" afresh. The skip applies to one run only.

I could add a parameter for earlier failures to each of the three functions and leave their bodies where they are. That would put bookkeeping into public signatures, and the duplicate check and the choice of final message would have to be written into each body separately. Because the bodies, apart from the guard in loadHighQuality, already differ only in the getter, the log text and what they do when the step gives no ad, I prefer one private function that performs a step, with the three public functions as entry points into it. Their names and parameters stay as they are.

The steps become a small private enum, Quality, declared in the order they are tried. Each entry carries its two existing debug texts, so the log lines for an empty id and for a failed load read exactly as they do now and can still be searched for as whole strings. The next step is the entry with the following ordinal, and past LOW there is none. A null quality therefore means the end of the cascade, and the giving-up code exists once instead of twice.

For the state I want a read-only map from failed id to message, passed from step to step, rather than a field on the class. A field would be shared between runs, and runs can overlap: setLoading(false) lets a new loadHighQuality start while an older one may still be waiting on a load, and loadCommonQuality never looks at the guard at all. Two runs writing to one field would skip ids on each other's behalf. With a map handed along, each run sees only its own failures.

Passing a new map at each failure also helps if an implementation of loadAd ever invokes its error lambda twice. Each invocation continues from the failures known when that step began plus its own, which matches the independent continuations of today. A mutable set filled before each request would behave worse: the second continuation would find the next id already marked although its load was still pending, and would run to the end too early. For that reason an id is recorded when it fails and not when it is requested.

Order matters for the final message. Adding an entry to a Kotlin map keeps insertion order, and an id already in the map is never loaded again, so no entry is overwritten. The last value is therefore always the most recent failure. If the low step itself fails, its message is last and the callback receives it, as it does now. If high fails with "no fill" on "a", common fails with "timeout" on "b" and low is "a" again, low is skipped and the callback receives "timeout".

When all three ids are empty the map stays empty, and the callback still receives "AdUnitId is empty". A direct call to loadLowQuality starts with no failures, so it gives the same outcome as today for both an empty id and a failing one. A failed load with an empty message is still a failure; its empty text is passed on as it is, since replacing it with the configuration message would bring back the very confusion I am removing.

The guard keeps its present handling. loadHighQuality still returns early while loading is true and sets it before the first step. At the end of the cascade loading becomes false before onError runs, so a callback that immediately restarts loadHighQuality is not ignored. The ids are still fetched one step at a time, only when a step is reached, so a successful high load never asks for the other two. AppOpenAdsRule overrides the three id getters and loadAd and starts the cascade through loadHighQuality, and none of that has to change.

Two comments need to follow the behaviour. The file header says a step is passed over only when its id is empty or its load fails, and it should now mention the repeated id and which message the callback receives. The comment on loading speaks of the low step failing, which no longer covers a low step that is skipped, so it should speak of the cascade ending without an ad.

Tests would use a small subclass with fixed ids and a loadAd that records each id and fails with a chosen message. I would pin down the recorded ids for "a", "a", "b", the final message when low is empty after earlier failures, the final message when low repeats an earlier id, and the unchanged text when every id is empty. One more case should restart loadHighQuality from inside onError and check that "a" is requested again, which proves both that the guard is released in time and that failures don't leak into the next run. TextUtils and Log come from the platform, so these probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Loads an app open ad by trying ad unit ids in a fixed cascade: high, then common, then low
- * quality, moving on when an id is empty or when loadAd reports failure through its onError
- * lambda. Subclasses supply the three ids, the actual loadAd and the log tag. The loading flag is
+ * quality, moving on when an id is empty, when it has already failed in the same cascade, or when
+ * loadAd reports failure through its onError lambda. When no step is left, the callback gets the
+ * message of the last failed load, or "AdUnitId is empty" when nothing was requested. Subclasses
+ * supply the three ids, the actual loadAd and the log tag. The loading flag is
  * set when loadHighQuality starts and is cleared here only when the low step gives up, so a second
  * start is ignored until then or until setLoading(false). Debug and ads-allowed checks read the
  * Application when it implements PlayerState.
@@ -23,8 +25,8 @@
  */
 abstract class AbsAppOpenAdsRule : BannerAdRule {
     /**
-     * Guard for loadHighQuality: true from its start until the low step fails or setLoading(false)
-     * is called.
+     * Guard for loadHighQuality: true from its start until the cascade ends without an ad or
+     * setLoading(false) is called.
      */
     private var loading = false
     private var loaded = false
@@ -51,23 +53,7 @@
             return
         }
         loading = true
-        val unitId = getHighAdUnitId(context, source)
-        if (TextUtils.isEmpty(unitId)) {
-            if (isDebugMode(context)) {
-                Log.i(getTag(), "High quality AdUnitId is empty")
-            }
-            // An empty high id skips straight to the common step with the same source and
-            // callback.
-            loadCommonQuality(context, source, callback)
-        } else {
-            loadAd(context, unitId, callback) { message: String ->
-                if (isDebugMode(context)) {
-                    Log.i(getTag(), "Load high quality failed")
-                    Log.i(getTag(), message)
-                }
-                loadCommonQuality(context, source, callback)
-            }
-        }
+        loadQuality(context, Quality.HIGH, source, callback)
     }
 
     /**
@@ -75,41 +61,51 @@
      * to false.
      */
     fun loadCommonQuality(context: Context, source: Int, callback: DataListener<Any?>?) {
-        val unitId = getCommonAdUnitId(context, source)
+        loadQuality(context, Quality.COMMON, source, callback)
+    }
+
+    fun loadLowQuality(context: Context, source: Int, callback: DataListener<Any?>?) {
+        loadQuality(context, Quality.LOW, source, callback)
+    }
+
+    /**
+     * Tries one step and moves on to the next when it gives no ad; a null quality is the end of
+     * the cascade. failures maps each id that has failed on the way to its message, oldest first.
+     */
+    private fun loadQuality(
+        context: Context, quality: Quality?, source: Int, callback: DataListener<Any?>?,
+        failures: Map<String, String> = emptyMap()
+    ) {
+        if (quality == null) {
+            // The guard is reset before onError, so a callback that restarts loadHighQuality is
+            // not ignored.
+            loading = false
+            callback?.onError(failures.values.lastOrNull() ?: "AdUnitId is empty")
+            return
+        }
+        val next = Quality.values().getOrNull(quality.ordinal + 1)
+        val unitId = when (quality) {
+            Quality.HIGH -> getHighAdUnitId(context, source)
+            Quality.COMMON -> getCommonAdUnitId(context, source)
+            Quality.LOW -> getLowAdUnitId(context, source)
+        }
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
-                Log.i(getTag(), "Common quality AdUnitId is empty")
+                Log.i(getTag(), quality.emptyText)
             }
-            loadLowQuality(context, source, callback)
+            loadQuality(context, next, source, callback, failures)
+        } else if (unitId in failures) {
+            if (isDebugMode(context)) {
+                Log.i(getTag(), "Skip $quality quality, AdUnitId has already failed")
+            }
+            loadQuality(context, next, source, callback, failures)
         } else {
             loadAd(context, unitId, callback) { message: String ->
                 if (isDebugMode(context)) {
-                    Log.i(getTag(), "Load common quality failed")
+                    Log.i(getTag(), quality.failedText)
                     Log.i(getTag(), message)
                 }
-                loadLowQuality(context, source, callback)
-            }
-        }
-    }
-
-    fun loadLowQuality(context: Context, source: Int, callback: DataListener<Any?>?) {
-        val unitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(unitId)) {
-            if (isDebugMode(context)) {
-                Log.i(getTag(), "Low quality AdUnitId is empty")
-            }
-            // End of the cascade: the guard is reset before onError, so a callback that restarts
-            // loadHighQuality is not ignored.
-            loading = false
-            callback?.onError("AdUnitId is empty")
-        } else {
-            loadAd(context, unitId, callback) { message: String ->
-                if (isDebugMode(context)) {
-                    Log.i(getTag(), "Load low quality failed")
-                    Log.i(getTag(), message)
-                }
-                loading = false
-                callback?.onError(message)
+                loadQuality(context, next, source, callback, failures + (unitId to message))
             }
         }
     }
@@ -163,4 +159,11 @@
             context.applicationContext as Application
         )
     }
+
+    /** The steps of the cascade in the order they are tried, with their debug log texts. */
+    private enum class Quality(val emptyText: String, val failedText: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed")
+    }
 }
